When a loaded configuration refers to something that never becomes available, its root stays in the held list for good. Every later call to extractCompleted retries it again, and callers have no way to learn that it is stuck or why. I want an optional limit on these retries. Roots that use it up should leave the held list and be handed back separately, so the caller can report them or drop them. For any root, the caller should also be able to see which references it still waits for, grouped by element name. Without a limit, behaviour stays as it is today.

Loading works like this today. loadFrom, loadFromBytes and loadFromStream read a tree and run resolveReferences over it. Every resolver that returns null makes the root record an id and value pair in pendingRefs. addChild keeps the root in children only while it still has pending entries. extractCompleted walks children backwards and calls processPending on each root. processPending detaches the pending list, replays every pair through resolveValue and reports true once nothing was recorded again. Roots that come back true move into the returned vector. All the others simply stay where they are.

That last step is the weakness. A root is kept while any reference fails, and nothing ever stops the retrying. Suppose a resolver returns null forever for some value, perhaps because it points at a resource that will never arrive. The root then sits in children for the life of the loader, and each extractCompleted call pays for another full replay of its pending pairs. The caller only sees the returned vector. That is either empty or holds other roots, so it can never tell a root that is still loading from one that is broken. The pending list is private and stored flat as alternating id and value, so even a caller that suspects a problem cannot ask what is missing.

I want a retry limit that the caller sets on the loader. It is off by default, so existing callers see exactly what they see now. With a limit of zero extractCompleted keeps its current results: null when nothing is held, an empty vector when nothing finished, and the finished roots otherwise. I add setMaxRetries and getMaxRetries. A negative value is clamped to zero, so a careless caller cannot make the check misbehave.

I keep the count on the root, in a new retryCount field, and not in a table on the loader. The root is the thing being retried, and its pendingRefs already lives on it. A field on the root also avoids a side structure that would have to be kept in step with children as entries are removed. extractCompleted raises the count only when processPending returns false. When the count then reaches the limit, the root is removed from children right away and added to a new abandoned vector on the loader. The loop already walks backwards so that removeElementAt does not disturb entries it has not visited yet. That makes a second removal in the else branch safe in the same way, so the loop shape does not change.

I count retries in extractCompleted and not in processPending. processPending is public and takes any root, and a caller may use it directly to check one root ahead of time. If those calls counted, a root could be abandoned by a call that has nothing to do with the retry cycle. I say this in the processPending comment. The first resolution during loading is not a retry either, so a freshly loaded root starts at zero. The field's default value already gives that, because loaded roots are new objects.

Abandoned roots are not part of extractCompleted's result. Putting them there would make a stuck root look finished, and callers that iterate the result treat those roots as complete. The new extractAbandoned method returns them instead. It gives back the current vector and forgets it, and it returns null when nothing was given up. That matches the null-when-nothing convention extractCompleted uses for an empty hold. A root given up in a certain call lands in the vector after those given up earlier. Within one call the backwards walk decides the order, so I document only "the order they were given up".

Example one: the loader has a limit of two and one held root, whose single pending reference always resolves to null. On the first extractCompleted the replay fails and the count becomes 1, which is below 2, so the root stays and an empty vector comes back. On the second call the count becomes 2, the root moves to abandoned, and an empty vector comes back again. A third call finds children empty and returns null, and extractAbandoned returns a vector holding that root. Today the same root would stay held, and every call would return an empty vector forever.

Example two: the same setup with the limit left at zero. The condition maxRetries > 0 is false, so the root is never moved. extractCompleted behaves exactly as today, and the only difference is that retryCount on the root keeps growing. I expose that through getRetryCount so a caller can apply its own policy if it prefers. Lowering the limit later works without special handling. The next failed retry pushes a count that already exceeds the new limit past the check, and the root is moved then.

To show what a root still waits for, I add getPendingReferences on the loader, taking the root just as processPending does. The ids in pendingRefs only mean something through the name table. createNode gives a child the id table but not resolversByName, so loaded roots have no names of their own, and the loader is the node that can map an id back to a name. The method builds that reverse map the same way rebuildIdMap walks resolversByName and calls lookupId, so it follows whatever the current element ids are. It then reads the pairs two at a time, the way processPending does. It groups the values under the name, in recording order, inside a Vector per name. If no registered name maps to an id any more, perhaps after a new initialize, I key it by the id's text rather than dropping it, because losing a failing reference would make the report lie.

Some edge cases need care. A pending value can be null if a resolver was handed a null attribute and returned null. Vector takes null elements and the Hashtable keys are names, never values, so nothing breaks. A root with nothing pending gets an empty table rather than null, which makes iteration simpler for callers. If no resolver was ever registered, resolversByName is null, and every id falls back to its text. The method wraps its work in the same ElementException catch that processPending uses and returns what it has collected so far, which is the file's usual way of turning that exception into a harmless result. Abandoned roots keep their pendingRefs, because processPending re-records every failure, so the report still works after a root has been given up.

Beyond these methods, the field block gains the limit, the abandoned vector and the per-root count, each with a short comment. The class header comment has to mention the limit and the new listing, and the comment on extractCompleted has to say that a root can now also leave the hold without being returned. Nothing in loadFrom, addChild, resolveNode or resolveValue changes. No existing method changes its return value when the limit is zero, so code that parses protocol definitions or reads locations, sizes and colors is not affected.

A test should load a tree with a resolver that always returns null and set the limit to two. It should then pin down the empty results of the first two extractCompleted calls, the null of the third, the single root from extractAbandoned and the null from a second extractAbandoned. A second test with the limit at zero should confirm that the root is still held after many calls, with getRetryCount counting up. A third should record two failures under one registered name and one under another, and check that getPendingReferences groups them with values in recording order. Calling processPending directly should leave getRetryCount unchanged.

@@ -4,8 +4,10 @@
  * are registered by element name and kept in two tables, one by name and one by id, and the id
  * table is rebuilt after initialize. A resolver returning null makes the root record that id and
  * value as pending. Loaded roots that still have pending entries are held in children until
- * extractCompleted retries them. Accessors read location, size and color from named entries, and
- * most methods turn an ElementException into null or false.
+ * extractCompleted retries them. An optional retry limit makes extractCompleted give up on roots
+ * that keep failing and hold them for extractAbandoned instead, and the references a root still
+ * waits for can be listed by element name. Accessors read location, size and color from named
+ * entries, and most methods turn an ElementException into null or false.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Limits how often extractCompleted retries a loaded root that still has pending references.
+     * Once a root has failed that many retries it is moved from the held roots to the abandoned
+     * ones. Zero, the default, retries forever; negative values count as zero. Counts already
+     * reached by held roots are kept when the limit changes.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * The name must map to a numeric id in elementIds, because a null id would be rejected as a
      * Hashtable key. Registering the same name again replaces the earlier resolver.
      */
@@ -75,6 +91,15 @@
     private Vector<ConfigNode> children;
 
     private Vector<Object> pendingRefs;
+
+    /** Retries after which extractCompleted gives up on a root; 0 means no limit. */
+    private int maxRetries;
+
+    /** Roots given up by extractCompleted, held until extractAbandoned is called. */
+    private Vector<ConfigNode> abandoned;
+
+    /** Number of failed retries extractCompleted has made on this root. */
+    private int retryCount;
 
     private ConfigNode(String name) {
         super(name);
@@ -165,7 +190,9 @@
 
     /**
      * Walks backwards so that removeElementAt does not shift entries that have not been visited
-     * yet. Returns null when nothing is held, and an empty vector when nothing has finished.
+     * yet. Returns null when nothing is held, and an empty vector when nothing has finished. When a
+     * retry limit is set, a root that fails its last allowed retry is removed as well and kept for
+     * extractAbandoned; it is not part of the returned vector.
      */
     public Vector extractCompleted() {
         if ((children == null) || (children.size() == 0))
@@ -176,9 +203,30 @@
             if (processPending(check)) {
                 completed.addElement(check);
                 children.removeElementAt(A);
+            } else {
+                check.retryCount++;
+                if ((maxRetries > 0) && (check.retryCount >= maxRetries)) {
+                    if (abandoned == null)
+                        abandoned = new Vector<ConfigNode>();
+                    abandoned.addElement(check);
+                    children.removeElementAt(A);
+                }
             }
         }
         return completed;
+    }
+
+    /**
+     * Hands back the roots that extractCompleted gave up on, in the order they were given up, and
+     * forgets them. Returns null when there are none. The roots keep their pending references, so
+     * getPendingReferences can still report them and processPending can still be called on them.
+     */
+    public Vector extractAbandoned() {
+        if ((abandoned == null) || (abandoned.size() == 0))
+            return null;
+        Vector<ConfigNode> result = abandoned;
+        abandoned = null;
+        return result;
     }
 
     private final void resolveReferences(ConfigNode cfg) {
@@ -255,6 +303,7 @@
     /**
      * The list is detached before the retry, so resolveValue can append the references that still
      * fail to a fresh list. Returns true once none are left, using this node's resolver table.
+     * Calling it directly does not count towards the retry limit; only extractCompleted counts.
      */
     public boolean processPending(ConfigNode root) {
         try {
@@ -377,6 +426,55 @@
         return !hasPending();
     }
 
+    /**
+     * Number of retries extractCompleted has made on this root without resolving it.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Lists the references the given root still waits for, keyed by the element name under which
+     * this node registered the resolver, each with the values in the order they were recorded.
+     * Ids that no registered name maps to any more are keyed by the id itself. Returns an empty
+     * table when the root has nothing pending.
+     */
+    public Hashtable<String, Vector<Object>> getPendingReferences(ConfigNode root) {
+        Hashtable<String, Vector<Object>> result = new Hashtable<String, Vector<Object>>();
+        try {
+            if (!root.hasPending())
+                return result;
+            Hashtable<Integer, String> names = new Hashtable<Integer, String>();
+            if (resolversByName != null) {
+                for (Enumeration enumeration = resolversByName.keys(); enumeration
+                        .hasMoreElements();) {
+                    String name = (String) enumeration.nextElement();
+                    Integer id = lookupId(name);
+                    if (id != null)
+                        names.put(id, name);
+                }
+            }
+            final Vector refs = root.pendingRefs;
+            // Steps by two to read each id together with its value.
+            for (int A = 0; A < refs.size(); A += 2) {
+                Integer id = (Integer) refs.elementAt(A);
+                Object ref = refs.elementAt(A + 1);
+                String name = names.get(id);
+                if (name == null)
+                    name = id.toString();
+                Vector<Object> values = result.get(name);
+                if (values == null) {
+                    values = new Vector<Object>();
+                    result.put(name, values);
+                }
+                values.addElement(ref);
+            }
+            return result;
+        } catch (ElementException le) {
+            return result;
+        }
+    }
+
     private final boolean hasPending() {
         try {
             return (pendingRefs != null) && (pendingRefs.size() > 0);
